The color swatch always draws its stroke-colored band at a fixed 2 dp, so screens that need a bolder outline or a plain disc with no visible ring cannot get one. Callers should be able to choose the band thickness in dp from code and have the swatch repaint right away. The current look must stay the default, so existing swatches do not change.

Today onDraw draws two circles around the view centre, and both start from half the smaller measured side. The outer circle uses strokePaint and is inset by 1.0f times the display density. The inner circle uses fillPaint, is inset by 3.0f times the density, and is drawn on top. The visible ring is simply the difference between those two literals, 2 dp, and nothing in the class can change it. Colors and alpha have setters, but the geometry does not, so the only way to get a thicker or absent outline is another view class.

I want to keep a thickness value in dp on the view, with a getter and a setter. The setter repaints the same way setFillPaintColor and setStrokePaintColor do, with invalidate(). The outer inset stays at 1 dp. The inner inset becomes 1 dp plus the chosen width, so the value means exactly the width of the stroke band, and that is what a caller will think about. I could expose the two insets separately, but that invites combinations where the disc is larger than the ring, and callers would have to do arithmetic to get a band width. I also keep this out of the styled attributes. The constructor reads indices 0 and 1 by position from the colorView styleable array, and I have no third index I can rely on. A code-level setter fits how the swatch is already driven, since the preference fragment probably configures it through setters after the layout is inflated.

The default must reproduce the present drawing exactly. With ringWidth at 2.0f the inner inset is (1.0f + 2.0f) * density, the same value as the old 3.0f * density. For the 100x60 px example at density 2, the base radius is 30, so the radii stay 30-2=28 and 30-6=24. If the width is set to 4, the outer radius is still 28 and the inner becomes 30-10=20, which leaves an 8 px band. With a width of 0, both radii are 28, so the disc covers the ring and the swatch reads as a plain fill. Since this makes the onDraw comment about the fixed 3 dp inset false, I rewrite it in terms of the width and keep the worked example. I also read the density once into a local and the base radius into another local, rather than repeating the expressions in each call.

For edge cases, a negative width would make the inner circle larger than the outer one and hide the ring in a confusing way, so the setter clamps it to zero. A very large width on a small view can still make the inner radius negative. Canvas probably draws nothing in that case, which leaves only the stroke circle, and that is acceptable for an out-of-range request. The alpha handling in setEnabled and setPressed does not touch geometry and stays as it is. The existing color getters and setters keep their behavior, so the fragment, and the settings test that compares getFillPaintColor against a text color, are unaffected.

A test should check that a new swatch reports a ring width of 2, that setRingWidth(-1) reads back as 0, and that a set value such as 4 reads back unchanged. Where canvas drawing can be inspected, it should also check that the inner radius shrinks by the width times the density while the outer radius stays put.

@@ -26,6 +26,11 @@
     private Paint strokePaint;
     private int fillPaintColor;
     private int strokePaintColor;
+    /**
+     * Thickness in dp of the stroke-colored band between the outer ring and the inner disc.
+     * Defaults to 2 dp; zero lets the disc cover the ring completely.
+     */
+    private float ringWidth = 2.0f;
 
     public ColorView(Context context) {
         super(context);
@@ -65,15 +70,28 @@
         return strokePaintColor;
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        // Negative widths would push the disc past the ring, so they are treated as zero.
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both circles share the view centre, found by integer division, so a 101 px width centres
         // at 50. They also share a base radius of half the smaller side. The ring is inset 1 dp
-        // and the disc 3 dp and is drawn on top, leaving a 2 dp band of stroke color. For example,
-        // 100x60 px at density 2 gives radii 30-2=28 and 30-6=24.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewHeight / 2, viewWidth / 2) - (1.0f * getResources().getDisplayMetrics().density), strokePaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.min(viewHeight / 2, viewWidth / 2) - (3.0f * getResources().getDisplayMetrics().density), fillPaint);
+        // and the disc a further ringWidth dp and is drawn on top, leaving a ringWidth band of
+        // stroke color. For example, 100x60 px at density 2 with the default 2 dp width gives
+        // radii 30-2=28 and 30-6=24.
+        float density = getResources().getDisplayMetrics().density;
+        int baseRadius = Math.min(viewHeight / 2, viewWidth / 2);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, baseRadius - (1.0f * density), strokePaint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, baseRadius - ((1.0f + ringWidth) * density), fillPaint);
     }
 
     @Override
